A trade profit record holds its month and its reward sign figures, but it cannot say whether those figures apply to that month. Screens that show the record have to know for themselves that reward sign detail only begins after February 2020, and each repeats that cutoff. Let the record answer the question, and let the same rule be asked of a bare month string. A record with no month or no reward sign figures should answer no rather than fail. Existing accessors, stored values and current callers must behave exactly as they do now.

The bean carries tradeMonth as a plain String and rewardSignProfit as a nested object that is null until set. Nothing connects the two. The field comment says the object may be null and that the getter hands back the same instance, but it gives no hint that the figures are only meaningful for some months. Anyone reading the bean has to learn that elsewhere.

That missing rule already lives in the callers. Two of the list adapters compare tradeMonth with the literal "202002" to decide whether to show the sign detail, one with Kotlin's greater-than operator and one with compareTo. They agree today, but only because the same string was typed three times. If the cutoff ever moves, or a third screen needs it, each copy has to be found. The rule is about the data, not about a layout, so the record is the sensible place for it.

I want two entry points. hasRewardSignDetail answers for the record itself: its month is past the cutoff and the nested object is present. isRewardSignMonth is static and takes a month string, for code that has a month but no populated record. The instance method calls the static one, so the comparison is written once, next to a single named constant, LAST_MONTH_WITHOUT_REWARD_SIGN. I name the constant after the last month without detail because the comparison is strict, and a name suggesting a first month would invite an off-by-one mistake.

I keep the string comparison instead of parsing a date. The adapters convert tradeMonth using the pattern yyyyMM, and text of that fixed width sorts in calendar order, so compareTo gives the right answer with no formatter and no parse failure to handle. It also matches what callers compute now, which matters if they move over later. The cost is that a value in another layout is compared as text, so the new comment states the expected format.

Some concrete values: for a record with tradeMonth "202003" and a nested object set, the bean today only returns those two things and the caller must make the comparison. With the new method, "202003".compareTo("202002") is 1, so hasRewardSignDetail returns true. For "202002" the comparison is 0 and the answer is false, and for "201912" it is negative and the answer is again false. If the month is "202003" but rewardSignProfit was never set, the month check passes and the null check makes the result false.

An unset month needs a decision. Calling compareTo on a null tradeMonth would throw, and the method exists so that a caller can ask before touching the nested figures, so a null month counts as not covered. An empty string also gives false, because it sorts before the cutoff. Requiring the nested object makes the instance answer slightly narrower than the callers' month-only comparison. That is deliberate: a yes should mean the figures can be read straight away. Code that wants only the month rule can use the static method.

I avoid an is or get prefix on the instance method. Beans like this are probably filled from JSON, and some mappers treat such methods as properties, which could put an extra entry into written output. A has prefix stays clear of that, and a static method and a static constant are not normally treated as bean properties either. No instance field is introduced, and the getters and setters keep their present results, so the adapters carry on with their own comparison until someone switches them.

The comments need to follow. The class header should mention the rule, and the field comment should say that a non-null object is not by itself proof that the detail applies. A test should pin the boundary with "202002" giving false and "202003" giving true, then the null month, and finally a late month with no nested object. It should also check that an early month with a nested object gives false while getRewardSignProfit still returns that object, since the new question hides nothing.

@@ -3,10 +3,19 @@
  * its own amount, count and level. The three amounts are independent and are not summed anywhere
  * in the class. The nested type is an inner class, not a static one, so each instance is tied to
  * an enclosing TradeProfitBean.
+ *
+ * The class also holds the rule for which months have reward sign detail, so that screens can ask
+ * the bean instead of comparing the month with a cutoff of their own.
  */
 package com.galbevo.pos.entity;
 
 public class TradeProfitBean {
+
+    /**
+     * Last month, as yyyyMM, that has no reward sign detail. The detail starts with the month
+     * after this one.
+     */
+    private static final String LAST_MONTH_WITHOUT_REWARD_SIGN = "202002";
 
     private String tradeMonth;
     private String tradeDate;
@@ -16,6 +25,7 @@
     /**
      * Null until set. The getter returns the same instance, so changes to it are visible through
      * this bean.
+     * Being set does not mean that it applies to tradeMonth; hasRewardSignDetail answers that.
      */
     private RewardSignProfit rewardSignProfit;
 
@@ -41,6 +51,32 @@
 
     public RewardSignProfit getRewardSignProfit() {
         return rewardSignProfit;
+    }
+
+    /**
+     * Tells whether reward sign detail exists for the given month.
+     * The month is expected as yyyyMM. Text in that form sorts in calendar order, so it is
+     * compared as a string and not parsed.
+     *
+     * @param month the month as yyyyMM, may be null
+     * @return true if the month is later than the last one without detail, false if it is not or
+     * if it is null
+     */
+    public static boolean isRewardSignMonth(String month) {
+        return month != null && month.compareTo(LAST_MONTH_WITHOUT_REWARD_SIGN) > 0;
+    }
+
+    /**
+     * Tells whether this bean has reward sign detail to show: its month is one that has the
+     * detail, and the nested object is set. When this is true, getRewardSignProfit does not
+     * return null.
+     * The name has no "is" or "get" prefix on purpose, so that it is not taken for a property
+     * of the bean.
+     *
+     * @return true if the nested object is present and applies to tradeMonth
+     */
+    public boolean hasRewardSignDetail() {
+        return isRewardSignMonth(tradeMonth) && rewardSignProfit != null;
     }
 
     public void setTradeMonth(String tradeMonth) {
